The share popup lets the user pick WeChat, WeChat Moments, QQ or the fourth button, but it never says what is being shared. Every tap posts whatever content the shared social service happens to hold at that moment, so a screen that opens the popup cannot choose its own title, text, link or picture. The wanted outcome: the screen that shows the popup can hand it a title, text, target link and an image, either as a URL or as a drawable resource. Each platform should then receive that content in its own format. Screens that hand over nothing keep today's behaviour.

Right now the popup only collects taps. The constructor fetches the service with UMServiceFactory.getUMSocialService("com.umeng.share"), setupView wires the buttons, and onClick turns each button id into a SHARE_MEDIA value and calls share. The share method goes straight to socialService.postShare with the activity, the platform and a listener. Nothing in between decides what gets posted. The content comes entirely from whatever state the service object already carries.

That is the gap. The popup is the natural place for a screen to say "share this lesson" or "share this link", but it has no way to accept that information. A caller would have to reach past the popup and configure the service itself before showing it. Since the service is looked up by a fixed descriptor, it is probably shared across the whole app, so that is easy to get wrong. It also ignores that WeChat, Moments, QQ and Sina each take their own content object. A title and a target link only show up on WeChat and QQ when they sit in that platform's content class.

So the popup needs to hold a small amount of share content and apply it right before posting. I keep four pieces of state: shareTitle, shareText, shareUrl and shareImage. The image is held as a UMImage, because that is the type the platform content classes accept. Callers set the three strings in one call, setShareContent(title, text, targetUrl), since they usually come together from the same item. The image gets its own setter with two forms: one takes a URL string for images that live on a server, and one takes a drawable resource id for a bundled picture. Both build the UMImage from the stored activity. That field is assigned in the constructor before any setter can be called, so it is always available. Passing a null URL clears the image instead of creating a broken UMImage.

Applying the content lives in a private helper, applyShareContent. share calls it on its first line, before postShare. The helper chooses the content class from the platform: WeiXinShareContent for WEIXIN, CircleShareContent for WEIXIN_CIRCLE, QQShareContent for QQ and SinaShareContent for SINA. Those are exactly the four values onClick can pass today. I hold the result as BaseShareContent so the filling code is written once. Only the non-null fields are copied in: text through setShareContent, then setTitle, setTargetUrl and setShareImage. The filled object goes to socialService.setShareMedia, so the postShare call that follows picks it up.

I considered pushing everything through the service's generic text and image setters instead. That is shorter, but it has no slot for a title or a target link. Those are the parts that make a WeChat or QQ card useful, so the per-platform classes are the right tool. I also considered taking the content as constructor arguments. That would force every screen to know its content before building the popup, and it would change the constructor callers use today. Setters leave the existing one-argument constructor exactly as it is.

Backward compatibility rests on one check at the top of the helper. If all four fields are null, it returns without touching the service. A screen that never calls the new setters therefore goes through share exactly as before: postShare with the same activity, platform and listener, and the service's existing content. The switch also has a default branch that returns without setting anything. A platform with no mapping would then post what the service already has, rather than being sent a mismatched content object.

The fourth button is worth a word. Its id is qzone, but onClick sends SHARE_MEDIA.SINA for it. I leave that mapping alone, because changing where that button posts is a separate decision from what gets posted. Because of it, the helper handles SINA and not QZONE. SinaShareContent probably ignores the title and target link, and that is acceptable for Sina.

An example makes the difference concrete. Suppose a screen sets title "Week 3", text "Homework summary" and no link or image, then the user taps the wechat button. Today the tap calls share(WEIXIN), and postShare sends whatever the service holds, which has nothing to do with "Week 3". With the new lines, applyShareContent builds a WeiXinShareContent with content text "Homework summary" and title "Week 3". It leaves the target link and image unset and hands the object to setShareMedia before postShare runs. Now take a screen that calls only setShareImage with a resource id and taps qq. The helper builds a QQShareContent holding just that UMImage, and QQ receives the picture while text and title stay untouched.

There are some edge cases. Null handling is per field, so a caller can clear any one of them by passing null. The text setter on the content object is skipped when shareText is null. In that case the platform probably falls back to its own default text rather than posting an empty string. The content object is rebuilt on every tap, so changing the popup's content between two shares is reflected on the next tap. Because the service is probably shared, the media set here stays on it after the popup closes. A later share from elsewhere that does not set its own content would see it. That matches how the service already behaves when configured directly, so I am not adding a reset. The listener's shared flag, its onStart reset, the stCode == 200 toast and the dismiss on every completion are not touched.

The header comment at the top currently describes the popup as inflating the board and posting on a tap. I extend it to say that callers may supply content, that share fills the platform's own content object with it, and that without it the service's current content is posted. This keeps the description of the class honest. I add the imports for the new types: the four content classes, BaseShareContent and UMImage. They come from the same social SDK the file already depends on.

A test should pin down three things. First, a popup with no content set leaves the service's share media unchanged when a button is tapped. Second, each of the four buttons produces the matching content class, with exactly the fields that were set. Third, null fields are not copied over. It should also confirm that both image setters produce a UMImage that reaches the content object, and that a null URL clears a previously set image.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen popup of share targets and posts a share through the Umeng social service
  * when one is tapped. The constructor inflates the board and sends every button's clicks to
- * onClick, which either dismisses the popup or calls share with a platform. The post listener in
+ * onClick, which either dismisses the popup or calls share with a platform. Callers may hand the
+ * popup a title, text, target link and image; share then fills the platform's own content object
+ * with them before posting, and without them the service's current content is posted as it is.
+ * The post listener in
  * share shows a success toast and closes the popup once the post completes.
  */
 package com.alibaba.aliedu.view;
@@ -19,10 +22,21 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class SharePopup extends PopupWindow implements View.OnClickListener {
 	private Activity activity;
 	private UMSocialService socialService;
+	// Content for the next post; all null means the service's own content is used unchanged.
+	private String shareTitle;
+	private String shareText;
+	private String shareUrl;
+	private UMImage shareImage;
 
 	public SharePopup(Activity activity) {
 		super(activity);
@@ -31,6 +45,30 @@
 				.getUMSocialService("com.umeng.share");
 		this.activity = activity;
 		setupView(activity);
+	}
+
+	/**
+	 * Sets the title, text and target link posted by the next share. Any of them may be null, in
+	 * which case that part is left to the platform.
+	 */
+	public void setShareContent(String title, String text, String targetUrl) {
+		this.shareTitle = title;
+		this.shareText = text;
+		this.shareUrl = targetUrl;
+	}
+
+	/**
+	 * Sets the image posted by the next share from its URL; null clears it.
+	 */
+	public void setShareImage(String imageUrl) {
+		this.shareImage = imageUrl == null ? null : new UMImage(activity, imageUrl);
+	}
+
+	/**
+	 * Sets the image posted by the next share from a drawable resource.
+	 */
+	public void setShareImage(int imageResId) {
+		this.shareImage = new UMImage(activity, imageResId);
 	}
 
 	private void setupView(Context context) {
@@ -84,6 +122,7 @@
 	}
 
 	private void share(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+		applyShareContent(platform);
 		this.socialService.postShare(activity,
 				platform, new SocializeListeners.SnsPostListener() {
 					// Guards against a second success toast for one post; onStart resets it for
@@ -114,4 +153,42 @@
 				});
 	}
 
+	private void applyShareContent(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+		// Without content from the caller the service posts whatever it already holds.
+		if (shareTitle == null && shareText == null && shareUrl == null
+				&& shareImage == null) {
+			return;
+		}
+		BaseShareContent content;
+		switch (platform) {
+		case WEIXIN:
+			content = new WeiXinShareContent();
+			break;
+		case WEIXIN_CIRCLE:
+			content = new CircleShareContent();
+			break;
+		case QQ:
+			content = new QQShareContent();
+			break;
+		case SINA:
+			content = new SinaShareContent();
+			break;
+		default:
+			return;
+		}
+		if (shareText != null) {
+			content.setShareContent(shareText);
+		}
+		if (shareTitle != null) {
+			content.setTitle(shareTitle);
+		}
+		if (shareUrl != null) {
+			content.setTargetUrl(shareUrl);
+		}
+		if (shareImage != null) {
+			content.setShareImage(shareImage);
+		}
+		this.socialService.setShareMedia(content);
+	}
+
 }
